In the request updates list, a note longer than five lines is cut off, and only the small extra view beside it opens the full text. Tapping the shortened note itself should open it too, since people naturally tap there. Notes shown in full should not react to taps.

When a row is bound, the code waits until `binding.label` is laid out and then checks `lineCount > 5`. A longer note is ellipsized to five lines, `binding.time` becomes visible, and only `binding.time` gets a click listener that opens `ViewTextFragment`. The label itself gets no listener in this block, so tapping the cut-off text does not open the note, although that text is the larger and more obvious target.

I want both views to run the same action, so I build one `View.OnClickListener` in the long-note branch and set it on `binding.time` and `binding.label`. The listener still calls `UiEventTracker.onViewClick` with the view that was tapped, so a tap on the note is tracked as a tap on the label. Starting the screen moves into a small fragment method, `openNotes`, which guards on `context` just as `openPhoto` does. The explicit `Context` type argument then goes away, and the `Context` import with it, as nothing else should need it. Expanding the note in place would be an alternative, but rows would then need to remember their expanded state, and a full-text screen already exists.

Recycling is the case that needs care. A row that showed a long note can be bound again to a short one, and the label would then keep a listener that opens the previous note. The short-note branch therefore has to clear the listener. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false; otherwise the label would go on swallowing taps that do nothing.

Take a seven-line note: today a tap on `binding.time` opens it and a tap on the label does not, while afterwards either tap opens the full text from `notesOrEmpty()`. If the same row is then bound to a four-line note, `binding.time` is hidden and the label is no longer clickable. A test should pin down both states on one reused holder, and also the boundary: a note of exactly five lines counts as short.

@@ -9,7 +9,6 @@
 package com.almedor.resident.fragment.requests
 
 import app.ui.FileAdapter
-import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -133,7 +132,8 @@
                 // Ellipsizing is cleared first so that, once the label is laid out, lineCount
                 // counts the whole note and not a truncated one.
                 binding.label.ellipsize = null
-                // Notes longer than five lines are cut off; the extra view then opens the full text.
+                // Notes longer than five lines are cut off; the extra view and the shortened note
+                // itself then both open the full text.
                 binding.label.post {
                     // The check runs inside post because lineCount is only known after layout; for
                     // example, a seven-line note shows the time view and is truncated to five
@@ -142,16 +142,17 @@
                         binding.time.isVisible = true
                         binding.label.ellipsize = TextUtils.TruncateAt.END
                         binding.label.maxLines = 5
-                        binding.time.setOnClickListener {
+                        val notesClickListener = View.OnClickListener {
                             UiEventTracker.onViewClick(it)
-                            // Opens ViewTextFragment's intent with the full, untruncated notes
-                            // text.
-                            binding.root.context?.let<Context, Unit?> {
-                                startActivity(ViewTextFragment.createIntent(it, request.notesOrEmpty()))
-                            }
-                        }
+                            openNotes(request)
+                        }
+                        binding.time.setOnClickListener(notesClickListener)
+                        binding.label.setOnClickListener(notesClickListener)
                     } else {
                         binding.time.isVisible = false
+                        // A recycled row may still carry the listener of a longer note.
+                        binding.label.setOnClickListener(null)
+                        binding.label.isClickable = false
                     }
                 }
                 UiEventTracker.setTextSafely(binding.subtitle, request.formatUpdateDate(dateFormat))
@@ -302,6 +303,13 @@
         }
     }
 
+    private fun openNotes(request: Pair<TaskUpdateDTO, TaskUpdateDTO>) {
+        context?.let {
+            // Opens ViewTextFragment's intent with the full, untruncated notes text.
+            startActivity(ViewTextFragment.createIntent(it, request.notesOrEmpty()))
+        }
+    }
+
     private fun observeErrors(event: ErrorEvent<*>) {
         // consume delivers the payload to showError, which casts it to ApiError.
         event.consume { showError(it as ApiError) }
